A category can be read in full but its many-to-many memberships cannot be changed. For banners, media partners, external links, producers, events, event groups, exhibitors, brands, products and 3D locations, the category only offers getters that read the join tables. Code that wants to attach an exhibitor to a category, detach it, or simply ask whether one is attached has to write its own SQL against those tables. The category should be able to add, remove and test each of these links itself. Adding a link twice must not create duplicate rows.

Category reaches its relations in three ways today. The to-one relations, parent and sponsor, have both a getter and a setter, and the setter keeps the stored key in step with the object. The to-many relations come in two shapes. getChildren and getPages query a foreign key on the other table through a DAO method. The other ten are real many-to-many relations and each has its own join table: BANNER_CATEGORY, CATEGORY_MEDIA_PARTNER, CATEGORY_EXTERNAL_LINK, PRODUCER_CATEGORY, EVENT_CATEGORY, EVENT_GROUP_CATEGORY, EXHIBITOR_CATEGORY, BRAND_CATEGORY, PRODUCT_CATEGORY and TDOM_LOC_CATEGORY. Each of the ten getters runs queryRawCreate with a JOIN on its table and a match on CATEGORY_id, and that is all the class does with these tables. Nothing writes to them.

This asymmetry is the gap. A caller can change the parent with setParent and then persist it with update(). A caller cannot tie an exhibitor to a category at all. It has to know the join table's name and its column names, then build its own INSERT or DELETE. Those names already appear in the getters' SQL, so the knowledge sits in this class and the matching write operations belong next to it. The rest of the program also has a join entity with a categoryID field, read from a category's id. That suggests at least one of these tables is maintained by hand elsewhere today.

I want three operations per relation: link, unlink and a membership test. The names follow the file's own spelling of each relation, with the plural dropped: addBanner, removeBanner and hasBanner; addMedia_partner, removeMedia_partner and hasMedia_partner; and likewise for External_link, Producer, Event, Event_group, Exhibitor, Brand, Product and Tdom_loc. Keeping the underscores matches getMedia_partners and the other getters. Callers will look for the word they already use.

The ten relations differ only in the table name and the column that holds the other side's id. So the SQL lives in two private helpers that take those two strings and the target id. setLinked writes or deletes a row. isLinked counts matching rows. Each public method is then one call plus a reset. Another option would be ten copies of the SQL, one per relation, as the getters do today. But the getters already show how easily one of those strings drifts from the others, and write statements matter more than reads. A generic method taking a relation name and looking the table up in a map is another option. It would give up the typed parameters, which stop a producer being passed where a product is meant.

For the write I use daoSession.getDatabase().execSQL with bind arguments rather than string concatenation. The getters concatenate this.getId() into their SQL. That works for reads, but a write with bind arguments avoids any question of how a null or a number is rendered. The table and column names are fixed literals chosen inside the class, never caller input, so concatenating them is safe. The membership test uses DatabaseUtils.longForQuery on the same database with a SELECT COUNT(*). That needs one new import, android.database.DatabaseUtils. The package here is de.greenrobot.dao, so getDatabase probably returns the platform SQLiteDatabase that longForQuery expects.

Duplicate links are the main edge case. The getters JOIN on the join table. If the same pair appears twice, the banner shows up twice in getBanners(). I do not know whether every join table has a unique constraint on the pair, so I do not rely on one. The insert is written as INSERT ... SELECT ?, ? WHERE NOT EXISTS (SELECT 1 FROM the table WHERE the target column = ? AND CATEGORY_id = ?). Adding an existing link is then a no-op whatever the schema says. The delete removes every row for the pair, so an existing duplicate is cleared in one call. The insert names only the two key columns. That is correct if the join tables hold just those two columns, perhaps with an autoincrement row id. That is probably so, but the CREATE TABLE statements of the join DAOs still have to be checked for any other NOT NULL column.

Ids are the next edge case. The getters already note that an unsaved category renders its id as null and gets an empty list. For writing, a null id on either side cannot produce a meaningful row, so setLinked throws a DaoException naming the problem. The alternative would be a row with a NULL key that no getter would ever find. isLinked instead returns false when either id is null. That matches what the getter would report: an unsaved category has no banners, so hasBanner is false. A detached category throws the same "Entity is detached from DAO context" DaoException as every other relation method, in both helpers.

A null argument, such as addBanner(null), throws NullPointerException when the method reads the id. The getters treat a null query string the same way, so I add no separate check there.

After each add or remove I call the matching resetX method. The list fields such as banners and exhibitors are only ever cleared by those methods and never read by the getters, so the getters query every time anyway. But the reset methods are the class's stated way of marking a relation stale. Calling them keeps the new methods right if those fields are ever used as a cache. It changes nothing for callers today.

An example. Take a saved, attached category with id 7 and a banner with id 12 and no row in BANNER_CATEGORY. Today getBanners() returns a list without banner 12, and the category offers nothing to change that. With the new lines, hasBanner(banner) counts rows with BANNER_id 12 and CATEGORY_id 7, finds 0 and returns false. addBanner(banner) inserts the row (12, 7). getBanners() then includes banner 12 and hasBanner returns true. A second addBanner(banner) finds the row in the NOT EXISTS subquery and inserts nothing, so getBanners() still lists banner 12 once. removeBanner(banner) deletes the row and both checks return to their first answers.

A second example covers the unsaved case. For a new Category() whose id is still null, attached to a session, getExhibitors() today builds SQL with "CATEGORY_id = null" and returns an empty list. hasExhibitor(exhibitor) returns false without touching the database. addExhibitor(exhibitor) throws a DaoException saying both entities need an id, instead of silently writing a row that could never be read back.

No existing member changes. The getters, the reset methods, the to-one accessors and delete, update and refresh stay as they are, so the DAO's use of the setters and constructor is unaffected. Every new name is new, so nothing in the rest of the program can collide with it, unless DKDataObject happens to declare a method of the same name. That seems unlikely but is worth a glance. I also leave delete() alone. Whether deleting a category should clear its join rows is a separate decision with its own consequences for synced data.

A test against an in-memory database should pin down five things. Add followed by has returns true and the getter lists the target once. A repeated add leaves exactly one row. Remove makes has false and the getter no longer lists the target. has on an unsaved category is false while add on it throws. And a detached category throws from add, remove and has alike. One relation per helper path is enough for the SQL itself, but a quick check per relation that the right table is touched would catch a swapped table or column name.

@@ -1,6 +1,8 @@
 package com.talmevo.models;
 
 import com.talmevo.app.dataKit.DKDataObject;
+
+import android.database.DatabaseUtils;
 
 import de.greenrobot.dao.DaoException;
 
@@ -246,6 +248,46 @@
         pages = null;
     }
 
+    /**
+     * Writes or deletes the row of a many-to-many join table that ties this category to the entity
+     * with the given id. Adding a link that already exists writes nothing, so no duplicate rows
+     * appear; removing deletes every row for the pair. Both ids must be set.
+     */
+    private void setLinked(String joinTable, String targetColumn, Long targetId, boolean linked) {
+        if (daoSession == null) {
+            throw new DaoException("Entity is detached from DAO context");
+        }
+        if (id == null || targetId == null) {
+            throw new DaoException("Both entities need an id before they can be linked or unlinked");
+        }
+        if (linked) {
+            daoSession.getDatabase().execSQL(
+                    "INSERT INTO " + joinTable + " (" + targetColumn + ", CATEGORY_id) SELECT ?, ?"
+                            + " WHERE NOT EXISTS (SELECT 1 FROM " + joinTable + " WHERE " + targetColumn + " = ? AND CATEGORY_id = ?)",
+                    new Object[]{targetId, id, targetId, id});
+        } else {
+            daoSession.getDatabase().execSQL(
+                    "DELETE FROM " + joinTable + " WHERE " + targetColumn + " = ? AND CATEGORY_id = ?",
+                    new Object[]{targetId, id});
+        }
+    }
+
+    /**
+     * Tells whether the join table holds a row tying this category to the entity with the given
+     * id. Without an id on either side nothing can be linked, so the answer is false.
+     */
+    private boolean isLinked(String joinTable, String targetColumn, Long targetId) {
+        if (daoSession == null) {
+            throw new DaoException("Entity is detached from DAO context");
+        }
+        if (id == null || targetId == null) {
+            return false;
+        }
+        return DatabaseUtils.longForQuery(daoSession.getDatabase(),
+                "SELECT COUNT(*) FROM " + joinTable + " WHERE " + targetColumn + " = ? AND CATEGORY_id = ?",
+                new String[]{String.valueOf(targetId), String.valueOf(id)}) > 0;
+    }
+
     /** Many-to-many relationship through the BANNER_CATEGORY join table; an empty query matches all rows. */
     public List<Banner> getBanners(String query) {
         if (daoSession == null) {
@@ -271,6 +313,23 @@
         banners = null;
     }
 
+    /** Links the banner to this category through BANNER_CATEGORY; an existing link is kept as is. */
+    public void addBanner(Banner banner) {
+        setLinked("BANNER_CATEGORY", "BANNER_id", banner.getId(), true);
+        resetBanners();
+    }
+
+    /** Removes the link between the banner and this category, if there is one. */
+    public void removeBanner(Banner banner) {
+        setLinked("BANNER_CATEGORY", "BANNER_id", banner.getId(), false);
+        resetBanners();
+    }
+
+    /** Whether the banner is linked to this category through BANNER_CATEGORY. */
+    public boolean hasBanner(Banner banner) {
+        return isLinked("BANNER_CATEGORY", "BANNER_id", banner.getId());
+    }
+
     /** Many-to-many relationship through the CATEGORY_MEDIA_PARTNER join table; an empty query matches all rows. */
     public List<MediaPartner> getMedia_partners(String query) {
         if (daoSession == null) {
@@ -293,6 +352,23 @@
         media_partners = null;
     }
 
+    /** Links the media partner to this category through CATEGORY_MEDIA_PARTNER; an existing link is kept as is. */
+    public void addMedia_partner(MediaPartner media_partner) {
+        setLinked("CATEGORY_MEDIA_PARTNER", "MEDIA_PARTNER_id", media_partner.getId(), true);
+        resetMedia_partners();
+    }
+
+    /** Removes the link between the media partner and this category, if there is one. */
+    public void removeMedia_partner(MediaPartner media_partner) {
+        setLinked("CATEGORY_MEDIA_PARTNER", "MEDIA_PARTNER_id", media_partner.getId(), false);
+        resetMedia_partners();
+    }
+
+    /** Whether the media partner is linked to this category through CATEGORY_MEDIA_PARTNER. */
+    public boolean hasMedia_partner(MediaPartner media_partner) {
+        return isLinked("CATEGORY_MEDIA_PARTNER", "MEDIA_PARTNER_id", media_partner.getId());
+    }
+
     /** Many-to-many relationship through the CATEGORY_EXTERNAL_LINK join table; an empty query matches all rows. */
     public List<ExternalLink> getExternal_links(String query) {
         if (daoSession == null) {
@@ -315,6 +391,23 @@
         external_links = null;
     }
 
+    /** Links the external link to this category through CATEGORY_EXTERNAL_LINK; an existing link is kept as is. */
+    public void addExternal_link(ExternalLink external_link) {
+        setLinked("CATEGORY_EXTERNAL_LINK", "EXTERNAL_LINK_id", external_link.getId(), true);
+        resetExternal_links();
+    }
+
+    /** Removes the link between the external link and this category, if there is one. */
+    public void removeExternal_link(ExternalLink external_link) {
+        setLinked("CATEGORY_EXTERNAL_LINK", "EXTERNAL_LINK_id", external_link.getId(), false);
+        resetExternal_links();
+    }
+
+    /** Whether the external link is linked to this category through CATEGORY_EXTERNAL_LINK. */
+    public boolean hasExternal_link(ExternalLink external_link) {
+        return isLinked("CATEGORY_EXTERNAL_LINK", "EXTERNAL_LINK_id", external_link.getId());
+    }
+
     /** Many-to-many relationship through the PRODUCER_CATEGORY join table; an empty query matches all rows. */
     public List<Producer> getProducers(String query) {
         if (daoSession == null) {
@@ -337,6 +430,23 @@
         producers = null;
     }
 
+    /** Links the producer to this category through PRODUCER_CATEGORY; an existing link is kept as is. */
+    public void addProducer(Producer producer) {
+        setLinked("PRODUCER_CATEGORY", "PRODUCER_id", producer.getId(), true);
+        resetProducers();
+    }
+
+    /** Removes the link between the producer and this category, if there is one. */
+    public void removeProducer(Producer producer) {
+        setLinked("PRODUCER_CATEGORY", "PRODUCER_id", producer.getId(), false);
+        resetProducers();
+    }
+
+    /** Whether the producer is linked to this category through PRODUCER_CATEGORY. */
+    public boolean hasProducer(Producer producer) {
+        return isLinked("PRODUCER_CATEGORY", "PRODUCER_id", producer.getId());
+    }
+
     /** Many-to-many relationship through the EVENT_CATEGORY join table; an empty query matches all rows. */
     public List<Event> getEvents(String query) {
         if (daoSession == null) {
@@ -359,6 +469,23 @@
         events = null;
     }
 
+    /** Links the event to this category through EVENT_CATEGORY; an existing link is kept as is. */
+    public void addEvent(Event event) {
+        setLinked("EVENT_CATEGORY", "EVENT_id", event.getId(), true);
+        resetEvents();
+    }
+
+    /** Removes the link between the event and this category, if there is one. */
+    public void removeEvent(Event event) {
+        setLinked("EVENT_CATEGORY", "EVENT_id", event.getId(), false);
+        resetEvents();
+    }
+
+    /** Whether the event is linked to this category through EVENT_CATEGORY. */
+    public boolean hasEvent(Event event) {
+        return isLinked("EVENT_CATEGORY", "EVENT_id", event.getId());
+    }
+
     /** Many-to-many relationship through the EVENT_GROUP_CATEGORY join table; an empty query matches all rows. */
     public List<EventGroup> getEvent_groups(String query) {
         if (daoSession == null) {
@@ -381,6 +508,23 @@
         event_groups = null;
     }
 
+    /** Links the event group to this category through EVENT_GROUP_CATEGORY; an existing link is kept as is. */
+    public void addEvent_group(EventGroup event_group) {
+        setLinked("EVENT_GROUP_CATEGORY", "EVENT_GROUP_id", event_group.getId(), true);
+        resetEvent_groups();
+    }
+
+    /** Removes the link between the event group and this category, if there is one. */
+    public void removeEvent_group(EventGroup event_group) {
+        setLinked("EVENT_GROUP_CATEGORY", "EVENT_GROUP_id", event_group.getId(), false);
+        resetEvent_groups();
+    }
+
+    /** Whether the event group is linked to this category through EVENT_GROUP_CATEGORY. */
+    public boolean hasEvent_group(EventGroup event_group) {
+        return isLinked("EVENT_GROUP_CATEGORY", "EVENT_GROUP_id", event_group.getId());
+    }
+
     /** Many-to-many relationship through the EXHIBITOR_CATEGORY join table; an empty query matches all rows. */
     public List<Exhibitor> getExhibitors(String query) {
         if (daoSession == null) {
@@ -403,6 +547,23 @@
         exhibitors = null;
     }
 
+    /** Links the exhibitor to this category through EXHIBITOR_CATEGORY; an existing link is kept as is. */
+    public void addExhibitor(Exhibitor exhibitor) {
+        setLinked("EXHIBITOR_CATEGORY", "EXHIBITOR_id", exhibitor.getId(), true);
+        resetExhibitors();
+    }
+
+    /** Removes the link between the exhibitor and this category, if there is one. */
+    public void removeExhibitor(Exhibitor exhibitor) {
+        setLinked("EXHIBITOR_CATEGORY", "EXHIBITOR_id", exhibitor.getId(), false);
+        resetExhibitors();
+    }
+
+    /** Whether the exhibitor is linked to this category through EXHIBITOR_CATEGORY. */
+    public boolean hasExhibitor(Exhibitor exhibitor) {
+        return isLinked("EXHIBITOR_CATEGORY", "EXHIBITOR_id", exhibitor.getId());
+    }
+
     /** Many-to-many relationship through the BRAND_CATEGORY join table; an empty query matches all rows. */
     public List<Brand> getBrands(String query) {
         if (daoSession == null) {
@@ -425,6 +586,23 @@
         brands = null;
     }
 
+    /** Links the brand to this category through BRAND_CATEGORY; an existing link is kept as is. */
+    public void addBrand(Brand brand) {
+        setLinked("BRAND_CATEGORY", "BRAND_id", brand.getId(), true);
+        resetBrands();
+    }
+
+    /** Removes the link between the brand and this category, if there is one. */
+    public void removeBrand(Brand brand) {
+        setLinked("BRAND_CATEGORY", "BRAND_id", brand.getId(), false);
+        resetBrands();
+    }
+
+    /** Whether the brand is linked to this category through BRAND_CATEGORY. */
+    public boolean hasBrand(Brand brand) {
+        return isLinked("BRAND_CATEGORY", "BRAND_id", brand.getId());
+    }
+
     /** Many-to-many relationship through the PRODUCT_CATEGORY join table; an empty query matches all rows. */
     public List<Product> getProducts(String query) {
         if (daoSession == null) {
@@ -447,6 +625,23 @@
         products = null;
     }
 
+    /** Links the product to this category through PRODUCT_CATEGORY; an existing link is kept as is. */
+    public void addProduct(Product product) {
+        setLinked("PRODUCT_CATEGORY", "PRODUCT_id", product.getId(), true);
+        resetProducts();
+    }
+
+    /** Removes the link between the product and this category, if there is one. */
+    public void removeProduct(Product product) {
+        setLinked("PRODUCT_CATEGORY", "PRODUCT_id", product.getId(), false);
+        resetProducts();
+    }
+
+    /** Whether the product is linked to this category through PRODUCT_CATEGORY. */
+    public boolean hasProduct(Product product) {
+        return isLinked("PRODUCT_CATEGORY", "PRODUCT_id", product.getId());
+    }
+
     /** Many-to-many relationship through the TDOM_LOC_CATEGORY join table; an empty query matches all rows. */
     public List<TdomLoc> getTdom_locs(String query) {
         if (daoSession == null) {
@@ -467,6 +662,23 @@
     /** Resets a to-many relationship, making the next get call to query for a fresh result. */
     public synchronized void resetTdom_locs() {
         tdom_locs = null;
+    }
+
+    /** Links the location to this category through TDOM_LOC_CATEGORY; an existing link is kept as is. */
+    public void addTdom_loc(TdomLoc tdom_loc) {
+        setLinked("TDOM_LOC_CATEGORY", "TDOM_LOC_id", tdom_loc.getId(), true);
+        resetTdom_locs();
+    }
+
+    /** Removes the link between the location and this category, if there is one. */
+    public void removeTdom_loc(TdomLoc tdom_loc) {
+        setLinked("TDOM_LOC_CATEGORY", "TDOM_LOC_id", tdom_loc.getId(), false);
+        resetTdom_locs();
+    }
+
+    /** Whether the location is linked to this category through TDOM_LOC_CATEGORY. */
+    public boolean hasTdom_loc(TdomLoc tdom_loc) {
+        return isLinked("TDOM_LOC_CATEGORY", "TDOM_LOC_id", tdom_loc.getId());
     }
 
     /** Convenient call for {@link AbstractDao#delete(Object)}. Entity must attached to an entity context. */
